PrefsHolder can read boolean and string preferences and returns null for a key that was never written. It has no matching read for whole numbers, although the app also stores Int and Long preferences. Callers should be able to read both types through the holder, with a missing key still distinguishable from a stored zero. The existing boolean and string reads must keep working unchanged.

When its target is a SharedPreferences, the holder reads single values through getBooleanOrNull and getStringOrNull. Both check contains first, call the typed getter only if the key exists, and otherwise return null. AppComponent has writeInt and writeLong next to writeString, so numeric preferences are written too, yet neither of these reads can return them. Code that needs a number probably has to take target and cast it to SharedPreferences itself, which gives up the null-for-absent behaviour these methods provide.

The need is easiest to see with zero. SharedPreferences.getInt requires a default, so a direct getInt(key, 0) returns 0 both for a key that holds 0 and for a key that does not exist. Going through getStringOrNull does not help: if a key holds the Int 7, contains is true, so getString runs and throws ClassCastException because the stored value is not a String. With getIntOrNull, a key holding 7 gives 7, a key holding 0 gives 0, and an absent key gives null. With getLongOrNull, a stored 5000000000L comes back as that same Long, which an Int read could not represent.

I add one method per stored type rather than a generic read over preferences.all. observeKey uses all to capture its starting value, where an Any? is good enough, but a reader wants a static type, and a cast from all would leave each caller to handle a mismatch. Building the full map to fetch one number is also wasteful. The contains check followed by the typed getter is how the boolean and string reads already work, so the numeric ones follow the same shape and sit beside them.

One decision needs stating in the comments: neither method converts between the two types. SharedPreferences throws ClassCastException when getInt meets a Long or getLong meets an Int, and I let that exception through. Narrowing a Long could silently lose digits, and widening an Int would hide that the writer and the reader disagree about the key's type. As in the existing reads, contains and the getter are two separate calls, so a key removed between them would yield the default, here 0. I accept that for consistency with the boolean and string versions.

Nothing else has to change: the two methods are additions, and the boolean and string reads keep their signatures and results. Tests should pin down, for each type, that an absent key returns null, that a stored 0 returns 0 rather than null, and that an ordinary value round-trips. The Long case should use a value above Int.MAX_VALUE. One more test per method should store the other numeric type under the key and expect ClassCastException, so that a later conversion would have to be a deliberate choice.

@@ -351,6 +351,19 @@
     }
 
     /**
+     * An absent key yields null, so a stored 0 stays distinguishable from a key that was never
+     * written. A Long stored under the key is not narrowed: the read throws ClassCastException.
+     */
+    fun getIntOrNull(name: String): Int? {
+        return (target as SharedPreferences).run {
+            if (contains(name))
+                getInt(name, 0)
+            else
+                null
+        }
+    }
+
+    /**
      * Each stored name is decoded and collected into a set, so two stored forms that decode to the
      * same name appear once.
      */
@@ -375,6 +388,22 @@
         }
     }
 
+    /**
+     * The counterpart of getIntOrNull for values written as Long, with the same null for an absent
+     * key. An Int stored under the key is not widened: the read throws ClassCastException.
+     */
+    fun getLongOrNull(
+        key: String
+    ): Long? {
+        return (target as SharedPreferences).run {
+            if (contains(key)) {
+                getLong(key, 0L)
+            } else {
+                null
+            }
+        }
+    }
+
     fun seal() {
         sealed = true
     }
